When all ten slots are taken by other users, signing in a new one silently overwrites the record in SLOT0, and the calling code has no way to know this in advance. Callers need to be able to ask, for a given uid, which stored user would lose their record, if any, so they can warn first. Slot selection itself must stay as it is.

findSlot walks the slots, and once i reaches 10 it returns "SLOT0" because every slot belongs to someone else. A later Save there overwrites that record. The only trace of this is a comment in the loop: the caller receives a plain slot name that looks like any other result. Suppose all ten slots are used and SLOT0 holds uid "a". findSlot("z") gives "SLOT0", and findSlot("a") gives "SLOT0" as well. The first answer means that another user is about to be lost, the second that a user returns to their own slot, and the string cannot tell them apart.

I want a read-only question beside findSlot: given a uid, whose record would be replaced? findReplacedUser asks findSlot for the slot, reads that slot's used flag and uid, and returns null if the slot is unused or already holds the same uid. Otherwise it returns the stored record. In the example, "z" yields a record with slotId "SLOT0" and uid "a", while "a" yields null. If SLOT3 is the slot findSlot picks because it is free, the answer is null too.

The obvious alternative is to make findSlot return null or throw when everything is taken. That would break callers that use the result directly as a key prefix, so the fallback stays exactly as it is. Choosing a better victim than SLOT0, such as the user who signed on longest ago, would change which record is lost and would depend on how the sign-on time is written, so I leave that alone. Returning just a boolean would be smaller, but a useful warning needs a name or account to show, and the record carries those. Taking the slot from findSlot, and not scanning again, also means the answer cannot drift from the slot that is really chosen.

An empty uid needs care. It must not count as the owner of a slot, even if the stored uid is empty too, so the comparison runs only when the uid passed in is not empty. With all slots taken, an empty uid therefore reports the user in SLOT0, which is the record that would go. I call Load only after both null cases are ruled out, because it probably does more work than the two reads, including fetching the photo, and most sign-ins will not need it. Nothing is written, so asking the question is harmless. The answer reflects storage at that moment, so a caller should ask shortly before saving.

A test should fill all ten slots and check that an unknown uid returns the SLOT0 user, that the uid in SLOT0 and one in a later slot both return null, and that an empty uid returns the SLOT0 user. It should then free one slot and expect null for the unknown uid, and confirm that findSlot still answers "SLOT0" when everything is full. The warning itself belongs in the sign-in screens and remains to be added there.

@@ -515,7 +515,7 @@
     while (true)
     {
       // All ten slots are used by other users, so SLOT0 is returned and a later Save there
-      // overwrites that record.
+      // overwrites that record. findReplacedUser tells a caller beforehand whose record it is.
       if (i >= 10)
         return "SLOT0";
       String slot = "SLOT" + i;
@@ -531,6 +531,28 @@
         return slot;
       i++;
     }
+  }
+
+  /**
+   * Returns the stored user whose record would be overwritten by a Save into findSlot(uid), or
+   * null when that slot is unused or already holds this uid. It only reads storage, so a caller
+   * can ask before signing a new user in and warn about the loss.
+   */
+  public static TUserInfo findReplacedUser(String uid)
+  {
+    IMJIni ini = IMJIni.getInstance();
+    TUserInfo info = new TUserInfo();
+    info.slotId = findSlot(uid);
+    info.used = ini.getBool(info.slotId + "used", false);
+    info.uid = ini.getString(info.slotId + "uid", "");
+    if (!info.used)
+      return null;
+    // Same match as in findSlot: an empty uid never counts as the user already in the slot.
+    if ((!IMJString.isEmpty(uid)) && (uid.equals(info.uid)))
+      return null;
+    // Another user is in the slot, so the full record is loaded for the caller to show.
+    info.Load();
+    return info;
   }
 
   /**
